JavaScript can clear stored data through reloadSp and removeKeySp, but neither call ever answers. A screen that clears a store before moving on cannot tell whether the clear finished, and a failure escapes the native method instead of reaching the caller. Add reloadSpWithResult(mode) and removeKeySpWithResult(mode, sp), which do the same clearing, resolve with true once it has returned, and reject on failure. The rejection should carry the code E_RELOAD_SP or E_REMOVE_KEY_SP, both also readable as constants on the module. The two existing calls must keep their arguments and behaviour.

The bridge has two ways to clear stored data. reloadSp takes a mode and hands it to ServiceFactory.clearSessions, and removeKeySp takes a mode and a store name and hands both to ServiceFactory.clearValue. Both are void and neither accepts a promise, so from JavaScript they are fire and forget. The class comment says as much: get and set report back, reload and remove return nothing.

The cause is in the signatures, not in the clearing itself. An exported method without a Promise or Callback parameter has no way to answer its JavaScript caller, and neither body catches anything, so an exception from ServiceFactory leaves the native method and ends up with whatever React Native does with uncaught module errors. A screen that clears a store and then shows a fresh state has to assume that the clear worked, and its own error handling never gets a chance to run.

The obvious move is to add a Promise to reloadSp and removeKeySp themselves. I decide against it, because React Native treats a promise method differently from a void one on the JavaScript side. Existing callers that ignore the return value would start receiving a promise, and a failure would turn into an unhandled rejection rather than the escape they have now. An overload with the same name is no way out either, since React Native does not support exporting two methods under one name from a module. Two new names beside the old ones keep every present call exactly as it is.

I settle on reloadSpWithResult and removeKeySpWithResult. Each takes the arguments of its older counterpart in the same order, followed by the promise, which JavaScript callers do not pass themselves. Each calls the same ServiceFactory method with the same arguments, so there is no second idea of what clearing means. It resolves with true only after that call returns, and the catch block prints the trace and rejects.

For the rejection I want more than a message. A screen may well run both clears in one chain with a single catch at the end, and an exception message alone does not say which step failed; some exceptions have no message at all. So each method rejects with a fixed code, the exception's message and the exception itself. The code is present even when getMessage returns null, which makes it the part that JavaScript should branch on.

Those codes are only useful if callers can compare against them without retyping the strings. The module therefore exports both through getConstants, using the same text for the constant's name and its value. That override needs Map and HashMap from the standard library and nothing else. The constants sit next to TAG, but I make them final, because nothing should be able to reassign a value that scripts compare with. TAG, getName and the constructor stay untouched, so the registration in AppReactPackage, which builds the module from the react context, is unaffected.

Take reloadSp(1) first. Today it calls clearSessions(1) and JavaScript gets nothing back, whether or not the clear succeeds; that remains so. With reloadSpWithResult(1), a clear that returns normally resolves the promise with true. If clearSessions were to throw an IllegalStateException with the message "store busy", the promise rejects with code E_RELOAD_SP and message "store busy", whereas the older call lets that same exception escape.

The store clear behaves alike. removeKeySp(1, "babyName") passes the mode and the store name to clearValue and is silent. removeKeySpWithResult(1, "babyName") makes the identical call and then resolves with true, or rejects with E_REMOVE_KEY_SP. Despite its name this clear still takes no key, and I keep that: the new form reports on the existing operation and does not narrow it to one entry. It is also worth being plain that true means only that the ServiceFactory call returned without throwing. If ServiceFactory swallows an error internally, or finishes its write later, the promise cannot know; that probably deserves a look before anyone treats true as proof that the data is on disk.

Three comments need attention. The class comment describes which calls report back, so it has to mention the new pair and their codes, otherwise it gives an incomplete picture of the bridge. The remark in reloadSp about JavaScript being unable to learn the outcome stays correct for that method, but it should point to the form that does answer. The same pointer belongs in removeKeySp.

A test should pin four things. Each new method resolves exactly once with true when the clear returns. Each rejects with its own code, not the other one's, when the clear throws, including an exception with a null message. getConstants contains both codes with the values used in the rejections. Finally, reloadSp and removeKeySp still have their current parameters and still let an exception through. ReactBridgeJobsTest already calls module methods by name with a recording promise, so the new cases can probably follow the same pattern.

@@ -1,6 +1,8 @@
 /*
  * Bridges React Native to the key-value stores handled by ServiceFactory. Get and set report back
- * through a promise, while reload and remove return nothing. Mode, store name, key, data type code
+ * through a promise, while reload and remove return nothing. reloadSpWithResult and
+ * removeKeySpWithResult do the same clearing but report back through a promise, and reject with
+ * an error code of their own. Mode, store name, key, data type code
  * and value string pass straight through to ServiceFactory without being interpreted here.
  */
 package eltalia.commonlibrary.app.react.modules;
@@ -15,11 +17,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config4.ServiceFactory;
 
 public class SPReactModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     public static String TAG = "SPReactModule";
+
+    // Rejection codes of the clearing methods that take a promise; JavaScript compares with these.
+    private static final String E_RELOAD_SP = "E_RELOAD_SP";
+    private static final String E_REMOVE_KEY_SP = "E_REMOVE_KEY_SP";
+
     public SPReactModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -27,6 +37,15 @@
     @Override
     public String getName(){
         return TAG;
+    }
+
+    @Override
+    public Map<String, Object> getConstants(){
+        // Exported so that JavaScript can tell which clear failed without copying the strings.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(E_RELOAD_SP, E_RELOAD_SP);
+        constants.put(E_REMOVE_KEY_SP, E_REMOVE_KEY_SP);
+        return constants;
     }
 
     @ReactMethod
@@ -58,14 +77,44 @@
     @ReactMethod
     public void reloadSp(int mode){
         // No promise is taken, so JavaScript cannot learn whether the clear finished, and an
-        // exception escapes the method.
+        // exception escapes the method. reloadSpWithResult is the form that answers.
         ServiceFactory.clearSessions(mode);
+    }
+
+    @ReactMethod
+    public void reloadSpWithResult(int mode, Promise promise){
+
+        try{
+            // Same clear as reloadSp; the promise resolves with true only after it returns.
+            ServiceFactory.clearSessions(mode);
+            promise.resolve(true);
+        }catch(Exception e){
+            e.printStackTrace();
+            // The code is set even when the exception has no message.
+            promise.reject(E_RELOAD_SP, e.getMessage(), e);
+        }
+
     }
 
     @ReactMethod
     public void removeKeySp(int mode, String sp){
         // Only the mode and store name are passed; no key is given to clearValue.
+        // Nothing is reported back; removeKeySpWithResult is the form that answers.
         ServiceFactory.clearValue(mode, sp);
+    }
+
+    @ReactMethod
+    public void removeKeySpWithResult(int mode, String sp, Promise promise){
+
+        try{
+            // Same clear as removeKeySp, so no key is given here either; the promise resolves
+            // with true only after it returns.
+            ServiceFactory.clearValue(mode, sp);
+            promise.resolve(true);
+        }catch(Exception e){
+            e.printStackTrace();
+            promise.reject(E_REMOVE_KEY_SP, e.getMessage(), e);
+        }
 
     }
     @Override
